A room card in the blind date list can misrepresent its entry, or fail to bind at all. An entry whose status is neither live nor waiting keeps whichever status block the recycled card showed last, so a room can look live when it is not. A host level that is not a number throws while the card is bound. A badge hidden for one entry is also never explicitly shown again for the next. Each card should reflect only its own entry: no status block for other statuses, no badge for an unusable level, and a visible badge otherwise.

The trouble sits in `convert`, which runs on recycled holders. Whatever one entry does to a view's visibility is still there when the next entry is bound to the same card, so every binding has to settle every view it may have touched. Two parts of this method do not do that reliably: the status blocks and the level badge. The badge also has a second fault, because the text it depends on is parsed with no provision for a value that is not a number.

The status part is the clearer case. Status 1 shows `ll_blind_date_living_status` and hides `ll_blind_date_wait_status`, status 2 does the opposite, and there is no branch for anything else. Take a card that last showed an entry with status 1 and is now given an entry with status 3. Under the present lines neither condition holds, no `setGone` call runs, and the card goes on displaying the live block for a room that is not reported as live. Had the card last shown status 2, the same entry would look like a waiting room. The result depends on scroll history instead of the data.

For the badge, an empty or null level sets `rlLevel` to `GONE`, while a non-empty level goes straight to `LevelBadgeHelper.setAnchorLevelBadge` without this method making the layout visible first. Whether the helper does that itself still has to be checked. If it does not, a card that once held a host without a level never shows a badge again. The other weakness is `Integer.parseInt` on the raw string: a level of "12a" passes the emptiness check and then throws `NumberFormatException` in the middle of binding, before the name or the viewer count is set. One bad entry should cost a badge, not the list.

For the status I want the visibility of each block to be a direct function of the entry: the live block is gone unless the status is live, the waiting block is gone unless the status is waiting. Both `setGone` calls then run on every bind. Adding a final `else` that hides both would also work, but it would mean three branches with six calls that must be kept in step, and that shape is what let the third case slip through. With status 3 both blocks end up gone; with 1 or 2 the outcome is what it is today. Naming the two values as constants makes the pair of comparisons readable.

Hiding both blocks for other values is a deliberate choice. Treating an unrecognised status as waiting would be a guess about the room, and the card would be claiming something the data does not say. Showing nothing is the honest fallback, and it is the same on every card whatever it held before. I leave `setPlaying(2)` as it is, since the meaning of its argument belongs to `LiveStatusView` and has no bearing on which block is visible.

For the level I parse first and decide afterwards. If parsing fails, the badge layout is hidden and the method stops there. `Integer.parseInt` raises the same `NumberFormatException` for null and for an empty string, so the present hidden case falls into that path too, and one path for every unusable level is easier to trust than two. The try covers only the parse, so anything thrown by the badge helper still surfaces as it does now. With "12a" the card binds fully and has no badge; with "5" the helper still receives 5.

The order of the visible call matters. I set the layout to `VISIBLE` before calling the helper, not after, so that if the helper hides the badge for some level of its own accord, its decision still stands. If the helper already shows the layout, the extra call is redundant and harmless. A number too large for an int also fails to parse, so it is handled as unusable. Zero and negative numbers parse and are passed on as before, because judging them is not this method's business.

Both pieces read better as small private methods than as longer branches inside `convert`, which then states only that the badge and the status blocks are bound. The description at the top of the file says the card shows a badge and a status block, so it should also say when they are left out.

Tests should reuse one holder, since a fresh one hides the fault. Binding status 1 and then 3 should leave both blocks gone, and binding 3 and then 2 should show only the waiting block. Binding an empty level and then "5" should end with the badge layout visible, provided the helper does not hide it for that level. Binding "12a" should not throw, should hide the badge, and should still set the name and the viewer count.

@@ -1,6 +1,7 @@
 /*
  * Binds each live room entry into a card. The card shows the host's level badge, avatar, name and
- * location, a same-city tag, a live or waiting status block and the viewer count.
+ * location, a same-city tag, a live or waiting status block and the viewer count. The badge and
+ * the status block are left out when the entry's level or status is not one the card can show.
  */
 package com.calvevik.date.main.adapter;
 
@@ -26,6 +27,10 @@
  */
 public class BlindDateAdapter extends BaseQuickAdapter<LiveRoomListBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int STATUS_LIVING = 1;
+
+    private static final int STATUS_WAITING = 2;
+
     private Context context;
 
     private Typeface typeface;
@@ -33,15 +38,7 @@
     @Override
     protected void convert(BaseViewHolder holder, LiveRoomListBean.ListBean listBean) {
         TextView tvCount = holder.getView(R.id.tv_item_blind_date_live_num);
-        RelativeLayout rlLevel = holder.getView(R.id.rl_me_user_level);
-        TextView tvLevel = holder.getView(R.id.tv_me_user_level);
-        // The level string goes through Integer.parseInt, so a non-numeric value throws. An empty
-        // or null level hides the badge layout instead.
-        if (!TextUtils.isEmpty(listBean.getLive_level())) {
-            LevelBadgeHelper.setAnchorLevelBadge(rlLevel, tvLevel, Integer.parseInt(listBean.getLive_level()));
-        } else {
-            rlLevel.setVisibility(View.GONE);
-        }
+        bindLevelBadge(holder, listBean.getLive_level());
         tvCount.setTypeface(typeface);
         ImageLoader.load(getContext(), listBean.getAvatar(), (ImageView) holder.getView(R.id.iv_item_blind_date_live_pic), 6f);
         holder.setText(R.id.tv_item_blind_date_live_name, listBean.getUser_name());
@@ -61,17 +58,35 @@
         LiveStatusView tvStatus = holder.getView(R.id.tv_item_personal_living_status);
         // setPlaying is always called with 2, whatever the entry's status.
         tvStatus.setPlaying(2);
-        // Status 1 shows the live block and hides the waiting block, and status 2 does the
-        // reverse. Other values leave both blocks as the recycled view had them.
-        if (listBean.getStatus() == 1) {
-            holder.setGone(R.id.ll_blind_date_living_status, false);
-            holder.setGone(R.id.ll_blind_date_wait_status, true);
-        } else if (listBean.getStatus() == 2) {
-            holder.setGone(R.id.ll_blind_date_living_status, true);
-            holder.setGone(R.id.ll_blind_date_wait_status, false);
-        }
+        bindStatusBlocks(holder, listBean);
         // The count becomes text by string concatenation, so a count of 12 shows as "12".
         holder.setText(R.id.tv_item_blind_date_live_num, "" + listBean.getUser_num());
+    }
+
+    // Shows the badge only for a numeric level. The layout is made visible before the helper runs,
+    // because a recycled card may still have it hidden from an earlier entry.
+    private void bindLevelBadge(BaseViewHolder holder, String liveLevel) {
+        RelativeLayout rlLevel = holder.getView(R.id.rl_me_user_level);
+        TextView tvLevel = holder.getView(R.id.tv_me_user_level);
+        int level;
+        try {
+            level = Integer.parseInt(liveLevel);
+        } catch (NumberFormatException e) {
+            // A null or empty level ends up here as well.
+            rlLevel.setVisibility(View.GONE);
+            return;
+        }
+        rlLevel.setVisibility(View.VISIBLE);
+        LevelBadgeHelper.setAnchorLevelBadge(rlLevel, tvLevel, level);
+    }
+
+    // Sets both blocks on every bind, so a status other than living or waiting hides them both
+    // instead of keeping what the recycled card showed.
+    private void bindStatusBlocks(BaseViewHolder holder, LiveRoomListBean.ListBean listBean) {
+        boolean living = listBean.getStatus() == STATUS_LIVING;
+        boolean waiting = listBean.getStatus() == STATUS_WAITING;
+        holder.setGone(R.id.ll_blind_date_living_status, !living);
+        holder.setGone(R.id.ll_blind_date_wait_status, !waiting);
     }
 
     protected BlindDateAdapter() {
